The image actions popup shows an image row whenever there is a URL to save, but nothing ever puts a picture into it. The bitmap the caller passes in and the disk-caching display options are kept and never used. The user gets an empty box next to the "save" action and cannot tell what will be saved. The row should preview the picture: use the caller's bitmap when it is usable, otherwise load the image from the URL. If loading fails, hide the row. Closing the dialog should stop any load still running.

Today onCreate looks up the views and makes one decision about content. If StringUtils.isEmpty(url) is true, it hides both saveView and imageView. Otherwise it makes both visible. Nothing in the dialog ever sets the content of imageView. The constructor stores a Bitmap in the bitmap field that no code reads. The displayOptions field is built with cacheOnDisk(true), and its comment describes it as Universal Image Loader display options, but no load uses it. So the class already holds both ways of getting a preview and wires up neither. When a URL is present, the image row shows whatever the layout gives it by default, which is probably an empty frame.

Here is a concrete case. The caller builds the dialog with a non-empty URL and a decoded bitmap, as the dialog helper does when it creates the dialog from url, context and bitmap. Today saveView and imageView both become VISIBLE and imageView stays blank. With the change the same inputs show that bitmap in imageView straight away, with no network or disk access. With a non-empty URL and a null bitmap, the present code gives the same blank row. The new code hands the URL to ImageLoader with displayOptions, so the picture comes from the disk cache or the network. With an empty URL nothing changes: both views are GONE and no load starts, because the preview only runs in the else branch.

I fill the row in a small private method called from that else branch. It picks between the two sources. A caller's bitmap is preferred when it is non-null and not recycled. Bitmap.isRecycled() matters here because the dialog can outlive the screen that decoded the bitmap. Drawing a recycled bitmap throws when the view renders, so in that case the method falls back to the URL. The URL is known to be non-empty in that branch, so the loader always gets something to fetch.

For the URL path I use ImageLoader.getInstance().displayImage with the existing displayOptions. That is the same library whose DisplayImageOptions the class already builds, so it adds no dependency, only imports from that library. ImageLoader, FailReason and SimpleImageLoadingListener are all part of it. I could instead decode the file myself on the unused messageHandler. That would duplicate caching the app already configured through the loader, and it would need a thread of my own. The loader also needs a global configuration before use. The app probably sets that up at startup, since it already builds options for this library, but that remains to be checked.

If the load fails, the empty box the user saw before would stay. SimpleImageLoadingListener lets me override only what I need. In onLoadingFailed I set imageView to GONE and leave saveView alone, because saving goes through ImageUtils.saveImage with the URL and may still work where the preview fetch did not. This means the image row and the save row no longer always hide or show together. The comment above the isEmpty check says they do, so I amend it to mention that a failed preview can hide the image by itself later.

Dismissal needs care. A load that is still in flight when the user taps cancel or save would later write into a view whose dialog is gone. So the overridden dismiss(), which today only calls super.dismiss(), first cancels the display task for imageView. I cannot call cancelDisplayTask unconditionally, though. The dialog helper creates a dialog and may call dismiss() on it before it was ever shown. In that case onCreate has not run and imageView is still null. Also, if the loader was never initialised, touching its engine could fail. So I keep a boolean field, set to true only when displayImage is actually started. It goes back to false when the load completes, fails or is cancelled. dismiss() cancels only while that flag is true. The bitmap path never sets the flag, since nothing runs in the background there.

The save listener calls dismiss() before ImageUtils.saveImage. The cancel therefore happens before the save starts, and the order of those two calls stays as it is. The cancel listener and the touch-outside cancel both go through dismiss() as well, so every way of closing the dialog stops a pending preview.

The listener callbacks touch imageView and the flag. The loader delivers them on the main thread by default, so no synchronisation is needed. The flag is only read in dismiss(), which also runs on the main thread.

I keep the constructor's signature and its comment as they are. The constructor still only stores the arguments, and the dialog helper's call with url, context and bitmap compiles and behaves as before. Apart from the new image content, nothing visible changes: the same ids, visibility rules for saveView, cancel flags and BroadcastReceiver behaviour stay. The receiver and the QR views are untouched, because they toggle their own pair of views.

The class header comment describes the visibility rules. I extend it to say that, with a URL, the image row previews the caller's bitmap or the URL and is hidden again if the load fails. I also extend the displayOptions comment to say the options are used for that URL preview, so the field no longer reads as dead.

A test should pin down four cases. A usable bitmap with a URL puts exactly that bitmap in imageView and starts no loader call. A recycled or null bitmap with a URL starts one displayImage call with the URL and displayOptions. A simulated failure leaves saveView VISIBLE and makes imageView GONE. An empty URL keeps both GONE and starts nothing. For dismissal, a test should check that dismiss() before show does not throw. It should also check that dismiss() during a pending load asks the loader to cancel the task for imageView, and that it does not do so once the load has completed.

One edge case stays as it is today. If the URL is empty but a bitmap was passed, there is still no preview, because the isEmpty rule hides the image row. Showing a picture that the user cannot save would be odd, and changing that rule is beyond what the preview needs.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup of actions for an image at a given URL, such as saving it. The views are looked up
  * in onCreate, so they exist only after the dialog is created. When the URL is empty, the save
- * action and the image row are hidden. The QR code label starts hidden, and a BroadcastReceiver
+ * action and the image row are hidden. Otherwise the image row previews the picture: the bitmap
+ * handed to the constructor is shown when it is still usable, else the URL is loaded through
+ * Universal Image Loader, and the row is hidden again if that load fails. A preview load still
+ * running when the dialog is dismissed is cancelled. The QR code label starts hidden, and a BroadcastReceiver
  * can toggle it together with the top QR image. Saving dismisses and passes the URL to
  * ImageUtils.saveImage.
  */
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cylalia.R;
 import com.cylalia.utils.ImageUtils;
 import com.cylalia.utils.StringUtils;
@@ -34,11 +40,16 @@
 	private Context context;
 	private String url;
 	/**
-	 * Universal Image Loader display options with disk caching turned on.
+	 * Universal Image Loader display options with disk caching turned on, used when the preview
+	 * has to be fetched from the URL.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisk(true).build();
 	private Bitmap bitmap;
+	/**
+	 * True only while a preview load started by this dialog has not finished yet.
+	 */
+	private boolean previewLoading;
 
 	/**
 	 * Only stores the arguments; the views are bound later, in onCreate.
@@ -64,13 +75,14 @@
 		qrCodeView.setVisibility(View.GONE);
 
 		// isEmpty decides whether there is anything to save, and the save row and image hide or
-		// show together.
+		// show together; a failed preview load may still hide the image on its own later.
 		if (StringUtils.isEmpty(url)) {
 			saveView.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 		} else {
 			saveView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
+			showPreview();
 		}
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -80,8 +92,44 @@
 	private void prepareLayout() {
 	}
 
+	/**
+	 * Fills the image row. A bitmap from the caller is used directly as long as it has not been
+	 * recycled; otherwise the picture is fetched from the URL with displayOptions.
+	 */
+	private void showPreview() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		previewLoading = true;
+		ImageLoader.getInstance().displayImage(url, imageView, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						previewLoading = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						previewLoading = false;
+						// Nothing to preview; keep the save action but drop the empty image box.
+						imageView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						previewLoading = false;
+					}
+				});
+	}
+
 	@Override
 	public void dismiss() {
+		if (previewLoading) {
+			// Stop a pending preview load so it does not write into a dialog that is gone.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			previewLoading = false;
+		}
 		super.dismiss();
 	}
 
